Network timeouts are fixed at 15 seconds in the SDK's network settings. The configuration store can already switch the SDK to a testing environment and override the trusted URL, but there is no way to lengthen or shorten the connect and read timeouts without a code change. Integrators on slow or high-latency networks need longer timeouts, and test setups often want shorter ones.

The connect and read timeouts should be settable from the same configuration store. Missing, malformed or non-positive values should fall back to the current defaults, and extreme values should be held within sane bounds. Callers should be able to read back the effective timeouts and restore the defaults.

Today the class keeps two mutable timeout fields, `connectTimeoutValue` and `readTimeoutValue`. Both start at 15000, the same value as the private constants `connectTimeout` and `readTimeout`. There is also a native `IiiiiiiiiI(int connectTimeout, int readTimeout)`, which probably writes those fields. Apart from that native entry point, nothing sets the values, and nothing in Java exposes them. The static initializer already loads a `ConfigStore`, reads `isTestingEnvirment`, `useHandledata` and `testingUrl`, and lets a non-empty `testingUrl` replace `trustedUrl`. So the configuration path exists and is used for environment tuning, but the timeouts are left out of it.

The gap is plain. An integrator who needs 30 seconds to reach the server on a poor connection has no knob. The only route is the native setter, which has to be called from code at the right moment. I want the configuration store to be the source of these values as well, read once in the same static block, right after the testing URL override.

I read the values with `store.getValue("connectTimeout", "")` and `store.getValue("readTimeout", "")`. This follows the existing `testingUrl` lookup, which passes an empty string as the default and probably gets that default back when the key is absent. Configuration values may arrive as strings or as numbers, depending on how the store was populated. Because of that, I do not cast blindly the way the `testingUrl` line does. A small private helper, `parseTimeout(Object raw, int fallback)`, accepts either form. For a `Number` it takes `intValue()`. For a `String` it trims it, treats empty as "not configured", and parses it with `Integer.parseInt`, catching `NumberFormatException`. Anything else, including null, yields the fallback.

Validation matters because a timeout of zero means "wait forever" to most HTTP stacks, and a negative one is an error. Neither is something a typo in a config file should be able to produce. Any parsed value of zero or less therefore returns the fallback. Positive values are clamped between two new constants, 1000 and 120000 milliseconds. A one-second floor still allows fast-failing test setups. A two-minute ceiling stops a billing flow from hanging indefinitely. I chose clamping over rejecting for out-of-range positives: someone who writes 500 clearly wants a short timeout, and giving them the shortest allowed one is closer to their intent than silently reverting to 15 seconds.

The fallbacks passed to the helper are the existing constants `connectTimeout` and `readTimeout`, not literal 15000s. That way the default lives in one place, and those constants finally get a use. Their siblings `socketTimeout` and `requestTimeout` stay untouched. The request only concerns the two values that already have mutable fields.

On ordering: the static field initializers run before the static block, so both fields already hold 15000 when the block starts. The new assignments then overwrite them only if the configuration says so. `JniLib.a(...)` still runs first, and `store.load()` still runs before any lookup. The existing lines for testing mode, handle-data and trusted URL keep their order, and I only append after them.

For reading back, I add `getConnectTimeout()` and `getReadTimeout()` as public static getters returning the current field values. If the native setter writes these fields, as its parameter names suggest, the getters reflect that too. That still has to be confirmed against how the native side stores its values, but it is no worse than today, where nothing can observe them at all. I also add `resetTimeouts()`, which puts both fields back to the constants. This is useful in tests and for an app that temporarily raised the timeouts for one slow operation. I place these next to the native timeout setter so the timeout API reads as one group. The parsing helper goes after `registerTrustedScheme`, with the other private helpers.

I considered adding a Java-side setter alongside the native one. It would overlap with an entry point whose behaviour I cannot alter, and it would create two ways to set the same thing with possibly different validation. I also considered folding the parsing into the static block inline. With two keys and three input shapes that would duplicate a dozen lines. A helper keeps the static block as short as its neighbours.

Concrete cases under the current code versus the new code. A config with `connectTimeout` set to the string "30000" and no `readTimeout` currently has no effect: both fields stay 15000. With the change, `connectTimeoutValue` becomes 30000 and `readTimeoutValue` stays 15000, because the empty default maps to the fallback. A config with `readTimeout` stored as the integer 200000 and `connectTimeout` as "abc" also changes nothing today. With the change, the read timeout is clamped to 120000, and the connect timeout falls back to 15000 because "abc" throws `NumberFormatException`. A value of "0" or "-5" returns 15000 in both the old and new behaviour, though for different reasons.

Edge cases worth noting: leading or trailing whitespace in a string value is trimmed before parsing, so " 20000 " works. A `Long` or `Double` in the store is a `Number`, and `intValue()` truncates it. A huge `Long` could wrap, but then it either lands non-positive and falls back, or it gets clamped, so the result stays within bounds. Nothing in the existing output changes for a store without these keys. The fields remain 15000, and the testing, handle-data and trusted-URL behaviour is untouched.

A test should pin down the helper's contract. Null, empty, whitespace-only and non-numeric inputs return the fallback. Zero and negatives return the fallback. 500 maps to 1000, 200000 maps to 120000, and 30000 passes through unchanged, whether given as `Integer` or `String`. A second test should check that `resetTimeouts()` restores both getters to 15000 after the fields have been changed.

@@ -48,6 +48,11 @@
 	private static final int socketTimeout = 15000;
 
 	private static final int requestTimeout = 15000;
+
+	// 配置文件中超时时间的允许范围（毫秒）
+	private static final int minTimeout = 1000;
+
+	private static final int maxTimeout = 120000;
 
 	private static String[] fallbackUrls;
 
@@ -99,6 +104,38 @@
 		httpClient.getConnectionManager().getSchemeRegistry().register(scheme);
 	}
 
+	/**
+	 * 解析配置中的超时时间，非法或非正数时返回默认值，超出范围时截断
+	 */
+	private static int parseTimeout(Object raw, int fallback) {
+		int value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).intValue();
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (value <= 0) {
+			return fallback;
+		}
+		if (value < minTimeout) {
+			return minTimeout;
+		}
+		if (value > maxTimeout) {
+			return maxTimeout;
+		}
+		return value;
+	}
+
 	public native static String IiiiiiiiiI(Context context,
 			BaseRequest request);
 
@@ -140,6 +177,22 @@
 	public native static String iIiiiiIiiI();
 	
 	public native static void IiiiiiiiiI(int connectTimeout, int readTimeout);
+
+	public static int getConnectTimeout() {
+		return connectTimeoutValue;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutValue;
+	}
+
+	/**
+	 * 恢复默认的连接和读取超时时间
+	 */
+	public static void resetTimeouts() {
+		connectTimeoutValue = connectTimeout;
+		readTimeoutValue = readTimeout;
+	}
 
 	static {
 		JniLib.a(NetworkUtil.class, 102);
@@ -153,5 +206,10 @@
 		if (testUrl.length() > 0) {
 			trustedUrl = testUrl;
 		}
+		// 允许通过配置覆盖连接和读取超时时间
+		connectTimeoutValue = parseTimeout(
+				store.getValue("connectTimeout", ""), connectTimeout);
+		readTimeoutValue = parseTimeout(store.getValue("readTimeout", ""),
+				readTimeout);
 	}
 }
